The helpers in EntityUtils pack each piece of geometry into one long chain of calls. This is worst in the front-area attack sweep, where building the box and deciding who may be hit share a single statement and a five-way lambda. The facing test and the step-rhythm check have the same problem on a smaller scale. That makes the helpers hard to read, hard to adjust safely and hard to reason about case by case. Please restructure them into named, separately readable steps. Every result, the order of checks and the public signatures must stay exactly as they are.

Right now `isInFront` computes the viewer's look vector, the normalized eye-to-eye direction, their dot product and the arc cosine, all in one return expression. `isStepping` nests a float cast of `Math.tan` inside `Mth.m_14207_` in the same way. The eight-argument `attackFrontArea` does two unrelated jobs. It builds an AABB raised by `m_20206_` times `heightFactor` and extended along `m_20154_` scaled by `forward`. It then runs `m_6443_` with a lambda that chains the self check, `m_20159_`, `m_6084_`, `m_5833_`, `m_6779_` and the caller's filter. The comments have to explain the expressions because the expressions do not explain themselves.

The cause is just accumulation: every step was written inline. For the sweep, the real cost is that the box geometry and the eligibility rule cannot be read or changed independently. Someone who wants to tweak the box has to wade through the target rules, and the other way round.

I split the sweep into two private helpers. One builds the front box. The other decides whether the attacker may hit a given target, excluding the caller's filter. The public overload then says what it does in one line each: get the area, query it, keep targets that can be hit and pass the filter, and feed them to the consumer. The caller's filter stays last in the `&&` chain, after the built-in checks, exactly as today, so it is still never consulted for the attacker itself or for entities failing `m_6084_` and the rest. I keep both helpers private rather than widening the public surface. Exposing them would be a separate decision. The four-argument-less overload that passes `entity -> true` stays untouched, since it already delegates cleanly.

For `isInFront` and `isStepping` I only introduce locals: the look vector, the normalized direction and the dot product in one, and the phase and the tangent in the other. I am careful about evaluation order and types. In `isInFront` the original calls `viewer.m_20252_(1)` before the target's eye position, and the locals keep that order. In `isStepping` I hold the phase as a `double`, because `Math.tan` takes a double anyway. Widening the float product into a double local gives the same argument as before, and the float cast of the tangent stays exactly where it was. In the box helper the calls still run in the order `m_20182_`, `m_20206_`, `m_20154_`, and the `new AABB(origin, origin).m_82369_(...).m_82377_(...)` chain is unchanged apart from naming the reach vector.

Edge cases follow from keeping the arithmetic identical. The facing test still feeds the raw dot product to `Math.acos`, so a value outside [-1, 1] still yields NaN and the comparison still fails, and the existing comment stays true. The height comment moves with the origin computation into the box helper. The sweep's remaining comment now refers to the eligibility checks and the filter instead of listing names that no longer appear on that line. The comment in the eligibility helper lists them instead. Nothing in `isMoving` or `getCurrentGoal` needs attention, and the callers are unaffected. `SkullBerserker` still passes 0.5 as `heightFactor`, and `BleedingEffect`, `BaseAnimal`, `SLIBHuntTargetGoal` and `IEatable` use methods whose signatures do not change.

Two examples show the results hold. Suppose a viewer looks along (0, 0, 1) at a target straight ahead. The dot product is 1 and `Math.acos` gives 0, so with `maxAngle` 0.5 the result is true under both the old and the new form. Suppose instead `m_267756_()` returns 0 with any `speedFactor`. The phase is -0.2 and the tangent is about -0.2027 in both versions, so `Mth.m_14207_` receives the same float in both, and the comparison against `Mth.m_14207_(scale)` is unchanged.

A test should pin down a few things. The sweep should hand the same set of entities to the consumer for a fixed arrangement: the attacker excluded, a dead or passenger target excluded, and a filter-rejected target excluded. The box bounds for given `heightFactor`, `forward` and inflate values should match the old construction. `isInFront` should return false for a target directly behind the viewer when `maxAngle` is below π.

@@ -23,7 +23,10 @@
     public static boolean isInFront(@NotNull LivingEntity viewer, @NotNull LivingEntity target, double maxAngle) {
         // Math.acos returns radians from 0 to π, so maxAngle is compared in radians; an argument
         // outside [-1, 1] yields NaN, which fails the test.
-        return Math.acos(viewer.m_20252_(1).m_82526_(target.m_146892_().m_82546_(viewer.m_146892_()).m_82541_())) < maxAngle;
+        Vec3 look = viewer.m_20252_(1);
+        Vec3 toTarget = target.m_146892_().m_82546_(viewer.m_146892_()).m_82541_();
+        double cos = look.m_82526_(toTarget);
+        return Math.acos(cos) < maxAngle;
     }
 
     public static boolean isMoving(@NotNull LivingEntity entity) {
@@ -40,7 +43,9 @@
     }
 
     public static boolean isStepping(@NotNull LivingEntity entity, float speedFactor, float scale) {
-        return Mth.m_14207_((float) Math.tan(entity.f_267362_.m_267756_() * speedFactor - 0.2f)) < Mth.m_14207_(scale);
+        double phase = entity.f_267362_.m_267756_() * speedFactor - 0.2f;
+        float wave = (float) Math.tan(phase);
+        return Mth.m_14207_(wave) < Mth.m_14207_(scale);
     }
 
     public static void attackFrontArea(@NotNull LivingEntity attacker, float heightFactor, float forward, float inflateX, float inflateY, float inflateZ, @NotNull Consumer<LivingEntity> consumer) {
@@ -49,13 +54,24 @@
     }
 
     public static void attackFrontArea(@NotNull LivingEntity attacker, float heightFactor, float forward, float inflateX, float inflateY, float inflateZ, @NotNull Predicate<LivingEntity> filter, @NotNull Consumer<LivingEntity> consumer) {
+        AABB area = getFrontArea(attacker, heightFactor, forward, inflateX, inflateY, inflateZ);
+        // The attacker itself never reaches the consumer, nor does any target failing the
+        // eligibility checks or the filter.
+        attacker.m_9236_().m_6443_(LivingEntity.class, area, target -> canHit(attacker, target) && filter.test(target)).forEach(consumer);
+    }
+
+    private static AABB getFrontArea(@NotNull LivingEntity attacker, float heightFactor, float forward, float inflateX, float inflateY, float inflateZ) {
         // The box's starting point is raised by m_20206_ scaled by heightFactor, so 0.5 starts it
         // halfway up.
         Vec3 origin = attacker.m_20182_().m_82520_(0, attacker.m_20206_() * heightFactor, 0);
-        AABB area = new AABB(origin, origin).m_82369_(attacker.m_20154_().m_82490_(forward)).m_82377_(inflateX, inflateY, inflateZ);
-        // The attacker itself never reaches the consumer, nor does any target failing the
-        // m_20159_, m_6084_, m_5833_, m_6779_ or filter checks.
-        attacker.m_9236_().m_6443_(LivingEntity.class, area, target -> target != attacker && !target.m_20159_() && target.m_6084_() && !target.m_5833_() && attacker.m_6779_(target) && filter.test(target)).forEach(consumer);
+        Vec3 reach = attacker.m_20154_().m_82490_(forward);
+        return new AABB(origin, origin).m_82369_(reach).m_82377_(inflateX, inflateY, inflateZ);
+    }
+
+    private static boolean canHit(@NotNull LivingEntity attacker, @NotNull LivingEntity target) {
+        // Rejects the attacker itself and any target failing the m_20159_, m_6084_, m_5833_ or
+        // m_6779_ checks.
+        return target != attacker && !target.m_20159_() && target.m_6084_() && !target.m_5833_() && attacker.m_6779_(target);
     }
 
     private EntityUtils() {
